Two description rows with equal keys count as equal even when their start timestamp or text differs, so code holding an edited row and a stored one has no single way to ask whether anything really changed. Give the row a way to answer that, looking only at start and text and ignoring key and version number. Equality itself must stay as it is.

Today equals settles identity and nothing else. It rejects a null argument, a foreign type and any pair where either key is missing, and then returns whatever the two keys say. Its own comment states the consequence: rows that differ in fdesde, descripcionmultiple or versioncontrol are still equal. That is a reasonable rule for a persisted row, but it means a caller who wants to know whether the description was altered has to compare the fields by hand, dealing with nulls each time.

Changing equals to include those fields would be the wrong cure. An edited row would stop being equal to the stored row with the same key, and any collection or lookup that depends on key identity would probably misbehave. I prefer a separate question with its own name, sameContent, next to equals, and a pointer from the equals comment so that someone who reads about the limitation also finds the answer to it. The name has no get or is prefix, so it does not look like a bean property to anything that inspects the class that way.

The comparison covers the start timestamp and the text. I leave versioncontrol out because it is probably bookkeeping that moves on with each save; counting it would report a difference between two rows that say exactly the same thing from the same moment. The key stays out as well, since equals already answers that part, and a caller who needs both can ask both. This also lets a row without a key be compared by content, where equals always says false.

Take two rows with equal keys and the same fdesde, one with the text "Bread" and the other with "Rye bread". Under equals they are the same, and that remains so; sameContent gives false. If both texts are "Bread" but the version numbers are 1 and 2, equals gives true and sameContent gives true too. For nulls, two missing timestamps match each other, and a missing one never matches a present one. A null argument gives false, in line with equals. Timestamps go through their own equals, which includes the nanoseconds, so a value rounded by a database column can differ from the one held in memory; I accept that and mention it in the comment, because silently rounding would hide real differences.

A small private helper does the null-safe comparison for both fields, so the rule is written once. I read the other row through its getters, as equals already does. No state is added. A test should pin down the text-only difference, the start-only difference, differing versions with the same content, null against null and null against a value in both directions, a null argument, rows with different keys but the same content, and equals still returning true for equal keys with different text.

@@ -116,7 +116,8 @@
 
     /**
      * Only the keys take part. Two rows with equal keys but different fdesde, descripcionmultiple
-     * or versioncontrol are equal.
+     * or versioncontrol are equal. Use sameContent to find out whether the start or the text
+     * differs.
      */
     @Override
 	 public boolean equals(Object rhs) {
@@ -128,6 +129,31 @@
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Tells whether both rows carry the same start and the same description text. The keys and
+     * versioncontrol are ignored; equals answers for the keys. Two null values match each other.
+     * The start is compared down to the nanoseconds, so a value rounded by the database may
+     * differ from the one in memory.
+     *
+     * @param pOther row to compare with, may be null
+     * @return true if fdesde and descripcionmultiple match, false if not or if pOther is null
+     */
+    public boolean sameContent(Titemmultidescription pOther) {
+        if (pOther == null)
+            return false;
+        return sameValue(this.getFdesde(), pOther.getFdesde())
+            && sameValue(this.getDescripcionmultiple(), pOther.getDescripcionmultiple());
+    }
+
+    /**
+     * Null-safe comparison of two field values.
+     */
+    private static boolean sameValue(Object pOne, Object pTwo) {
+        if (pOne == null)
+            return pTwo == null;
+        return pOne.equals(pTwo);
     }
 
 
